When the 达人精选 detail screen cannot load its record, the user is stuck. A network failure shows an information dialog with no way to try again. The only way to reload is to leave the screen and come back. A response whose ErrCode is neither 0 nor 1, or that cannot be parsed, leaves the screen silently empty. A non-numeric ErrCode is not caught at all.

Every such failure should show a message that offers to send the request again at once, and cancelling it should leave the screen as it is.

Today the screen loads its record in `httpGetDrjxDetail`, and `onResume` calls it every time. The success callback parses the envelope with `JSONObject` and switches on `Integer.valueOf(Errcode)`. Code 0 fills the views through `setDate`. Code 1 shows the server's `Errmsg` in an info dialog. Every other code falls out of the switch with no effect. If a key is missing, the resulting `JSONException` is printed and nothing else happens. The failure callback shows `DialogUtil.showInfoDialog` with "获取数据失败,请检查网络", and its comment admits that only the next resume sends the request again.

That resume-driven retry is weak in practice. An ordinary dialog shown on top of the activity does not pause it, so closing the dialog probably does not trigger `onResume`. A user who opens the screen on a bad connection sees an empty title, an empty image and an empty grid, reads "check network", taps the dialog away, and then has no control on this screen that reloads anything. They have to go back and open the entry again.

Two other paths are worse because they say nothing. If the server answers with an ErrCode such as "2", the switch has no branch for it and the screen stays blank with no message. If the ErrCode is not numeric, for example "abc", `Integer.valueOf` throws `NumberFormatException`. That is not a `JSONException`, so the only catch block does not handle it, and it escapes from `onSuccess`. The same is true of a `Response` string that Gson cannot map onto `DrjxDetailModel`: `fromJson` throws `JsonSyntaxException`, which is unchecked and also passes the `JSONException` catch.

What I want is one behaviour for all of these: a dialog titled "提示" with the message, a "重试" button that calls `httpGetDrjxDetail` again right away, and a "取消" button that just closes it. Code 1 stays as it is. It carries a message written by the server, probably about the request itself, so it keeps the plain info dialog through `DialogUtil`. That also keeps the `DialogUtil` import in use.

I build the dialog with the platform `AlertDialog.Builder` rather than `DialogUtil`. The only `DialogUtil` call this class makes is `showInfoDialog(context, title, message)`, which returns something with `show()`. Whether that helper can take a button listener would have to be checked in the helper, and I do not want to change a shared utility for one screen. `AlertDialog` with `DialogInterface.OnClickListener` is standard Android and needs only two imports. The title text "提示" matches what the existing dialogs use, so the screen still looks consistent.

The dialog goes in a single private method that takes the message. The failure callback passes the same text it shows today, "获取数据失败,请检查网络", so the wording users already know stays. The unreadable-response paths pass "获取数据失败,请稍后重试", because network advice would be misleading when the server did answer. These are the default branch of the switch, the `JSONException` catch, a new `NumberFormatException` catch and a new `JsonSyntaxException` catch. The `JSONException` catch keeps its `printStackTrace`, and the new catches log the same way, so nothing that was logged before goes quiet.

I keep the dialog in a field, because several things can make more than one appear. A retry can fail again. `onResume` can fire while an old failure dialog is still open, since a trip to the launcher and back resumes the activity and sends a fresh request. Two requests can also be in flight at once. Before showing a new dialog the helper dismisses the old one, so failures never stack. `onResume` dismisses any leftover dialog before it sends its own request, because that request replaces what the button would have sent. Case 0 also dismisses it before `setDate`, so a late success clears a stale failure message instead of leaving "failed" on top of a filled screen.

The positive button clears the field before it sends the request. The dialog closes itself when a button is tapped, so there is nothing left to dismiss, and clearing the field avoids dismissing a dead dialog later. The negative button uses a null listener, which only closes the dialog. That is the same end state as today: an empty screen that the next resume will try to fill.

Lifecycle matters because the callbacks from `HttpUtilsSingle.doGet` are asynchronous. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error. The helper returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any open dialog before calling `super.onDestroy()`, so the window is not leaked. If `BaseActivity` already overrides `onDestroy`, calling super keeps its behaviour. That probably holds, but it is worth a glance.

I considered turning the right title button into a refresh control. `setRightShow(1, R.drawable.img02)` already sets it up, but what `BaseActivity` wires to it is not something this class controls, and the icon probably means something else. A retry tied to the failure message is where the user is looking at the moment it is needed, and it touches nothing shared.

Callers are unaffected. The topic list and the news detail screen still start this activity with an `Intent` carrying "id". The extra, the request URL, the signed parameters and the handling of code 0 and code 1 are unchanged. The request is still sent from `onResume` exactly as before, and the grid click routing by channel "5" and "4" is untouched.

Example one is a first open with no network. Today the screen is blank and shows "获取数据失败,请检查网络" with one way out, and the user must leave and return to reload. With the change the same text appears with "重试" and "取消", and "重试" calls `httpGetDrjxDetail` again. On success, case 0 dismisses nothing, because the field is already clear, and fills the views.

Example two is an envelope with ErrCode "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` out of `onSuccess`. With the change that exception is caught, its stack trace is printed and the retry dialog says "获取数据失败,请稍后重试". An envelope with ErrCode "2" now reaches the default branch and shows the same dialog instead of nothing.

The class header comment and the `onFailure` comment describe the old resume-only recovery, so both need updating. So does the comment above the switch, which says other codes do nothing, and the one promising that a missing key is only logged.

A test should cover four things. A simulated `onFailure` must produce a dialog whose positive button issues a second request. Two failures in a row must leave exactly one dialog showing. A code-0 response must close an open retry dialog. A failure delivered after `finish()` must show nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the same GetDrjxDetail record as the detail screen, using the "id" extra. It shows the
  * title, a prefixed date, an image and HTML text, with the record's related articles below in a
- * grid. Each onResume sends the request again, and a code-0 response reaches setDate. Tapping a
+ * grid. Each onResume sends the request again, and a code-0 response reaches setDate. When the
+ * request fails or the response cannot be read, a dialog offers to send it again at once. Tapping a
  * grid item routes by its channel id: "5" opens TravelThemeListDetailActivity, "4" opens
  * TravelStrategyListActivity, and other values do nothing.
  */
 package com.daldalia.taiwango.module.home.talent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.base.BaseActivity;
 import com.daldalia.taiwango.module.home.strategy.activity.TravelStrategyListActivity;
@@ -65,6 +69,11 @@
      * Taken from the "id" extra in init, and used both as the query value and in the signed pairs.
      */
     private String id;
+    /**
+     * The failure dialog that offers to resend the request; kept so that a second failure, a
+     * later success or leaving the screen does not leave an old one on top.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,18 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from a tapped article reloads this record.
+        // A retry dialog left from an earlier failure is closed first, since this request
+        // replaces what its button would send.
+        dismissRetryDialog();
         httpGetDrjxDetail();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog must not outlive the window it was shown on.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -130,35 +149,82 @@
                         String jsonString = responseInfo.result.toString();
                         try {
                             JSONObject json = new JSONObject(jsonString);
-                            // A missing key throws JSONException, which is only logged, and the
-                            // views keep their old content.
+                            // A missing key throws JSONException; it is logged, the views keep
+                            // their old content and the user is offered a retry.
                             String Errcode = json.getString("ErrCode");
                             String Errmsg = json.getString("ErrMsg");
                             String Response = json.getString("Response");
                             Gson gson = new Gson();
                             // Code 0 fills the screen, code 1 shows the server message, and any
-                            // other code does nothing.
+                            // other code offers a retry.
                             switch (Integer.valueOf(Errcode)) {
                                 case 0:
                                     DrjxDetailModel detailModel = gson.fromJson(Response, DrjxDetailModel.class);
-                                     setDate(detailModel);
+                                    // A late success clears a failure dialog from an earlier try.
+                                    dismissRetryDialog();
+                                    setDate(detailModel);
                                     break;
                                 case 1:
                                     DialogUtil.showInfoDialog(TalentSelectionListActivity.this, "提示", Errmsg).show();
                                     break;
+                                default:
+                                    showRetryDialog("获取数据失败,请稍后重试");
+                                    break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("获取数据失败,请稍后重试");
+                        } catch (NumberFormatException e) {
+                            // ErrCode was not a number.
+                            e.printStackTrace();
+                            showRetryDialog("获取数据失败,请稍后重试");
+                        } catch (JsonSyntaxException e) {
+                            // Response did not match DrjxDetailModel.
+                            e.printStackTrace();
+                            showRetryDialog("获取数据失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Only a dialog is shown; the next resume sends the request again.
-                        DialogUtil.showInfoDialog(TalentSelectionListActivity.this, "提示", "获取数据失败,请检查网络").show();
+                        // The dialog lets the user send the request again without leaving.
+                        showRetryDialog("获取数据失败,请检查网络");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时弹出可重试的提示
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button is tapped.
+                        retryDialog = null;
+                        httpGetDrjxDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setDate(DrjxDetailModel detailModel){
